Two misuses of this list item's binding fail with unhelpful errors. Asking it to attach to a null parent, or binding a view whose root is not a ConstraintLayout, gives a bare runtime error. Each case should fail early with a message naming the layout and the actual cause.

Two failures in this binding come out as generic runtime errors. In the three-argument `inflate`, the layout is inflated first, and only then is `parent.addView(root)` called when `attachToParent` is true. So `inflate(inflater, null, true)` does a full inflation and then throws a NullPointerException from `addView`, with no text naming the layout. The comment above it already admits this. In `bind`, the constructor call casts `(ConstraintLayout) rootView`. If someone binds a view whose root is another container, the three lookups can all succeed and the cast then throws a ClassCastException. Its message comes from the runtime and names the classes involved but not the layout.

I want to keep the exception types. Callers of this binding, such as the adapter's view holder, may already treat NullPointerException and ClassCastException as the failure signals. Only the messages and the timing should change. For `inflate`, I check `attachToParent && parent == null` before inflating, so the failure is immediate and no view is built for nothing. I throw a NullPointerException, the same exception type that `bind` already uses for missing views. For `bind`, I test `rootView instanceof ConstraintLayout` right before the constructor and throw a ClassCastException that says what the root must be and what it actually was, using `rootView.getClass().getName()`. I leave the check after the lookups so that a missing child view still reports first, as it does today.

Some examples. Today `inflate(inflater, null, true)` inflates the item and then fails at the `addView` call with a plain NPE. With the new check it fails before inflating, with "attachToParent is true but parent is null for igb2_home_game_direct_recharge_item". For `bind` on a FrameLayout that holds all three views, the runtime's generic cast error becomes "Root view of igb2_home_game_direct_recharge_item must be a ConstraintLayout but was android.widget.FrameLayout".

Two comments become false and need mending: the one above the inflate logic about failing at addView, and the one above the cast. Correct calls behave exactly as before. That includes the adapter's normal inflate with a real parent and false. Tests should cover null parent with attach true, a non-ConstraintLayout root, and a missing view together with a wrong root, where the missing-view message must still win.

@@ -63,7 +63,11 @@
   public static Igb2HomeGameDirectRechargeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build matching layout params; attaching is
-    // done by hand below, so attachToParent true with a null parent fails at addView.
+    // done by hand below, so attachToParent true needs a parent and is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for igb2_home_game_direct_recharge_item");
+    }
     View root = inflater.inflate(R.layout.igb2_home_game_direct_recharge_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,8 +101,13 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded; the cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
+      // Reached only when all three lookups succeeded; a root that is not a ConstraintLayout is
+      // rejected with a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of igb2_home_game_direct_recharge_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new Igb2HomeGameDirectRechargeItemBinding((ConstraintLayout) rootView,
           imgGameDirectRecharge, tvGameDirectRechargeDiscount, tvGameDirectRechargeName);
     }
